Changing the avatar gives the user no feedback while the image is being sent. The upload progress is worked out and then thrown away, so nothing appears on screen. The avatar can be tapped again mid-upload. When the upload fails or the server rejects it, the locally picked picture stays in place, which suggests the change succeeded.

The avatar upload should show its progress while it runs and keep the avatar from being tapped again until it ends. Whenever the new image was not accepted, the screen should fall back to the avatar the server last confirmed.

Picking an image in the gallery callback compresses it and saves a copy. The callback stores the path in file1, puts the bitmap straight into touxiang as a preview, and calls doupfile. doupfile sets allowdoclick to false and builds a multipart request on a background thread. It attaches a ProgressListener whose onProgress computes a percentage string, upprogress1, and then does nothing with it. The user stares at a preview with no sign that anything is being sent. With a write timeout of 10 seconds that can take a while.

Three weaknesses in these lines fit together. First, the progress value is computed and discarded. Second, allowdoclick is declared as false, set to false when the upload starts and set back to true on any reply or failure, but nothing ever reads it, so it guards nothing. Third, the failure paths leave the local preview in touxiang. These are onFailure, a "-1" reply, any other error text, a non-JSON reply, and an exception while building or enqueueing the request. Only a successful reply makes Glide replace it with the server copy. After a failed upload the screen looks as if the avatar changed when the server never stored it.

I want the avatar upload to be a visible, self-contained operation with three parts. A progress dialog opens when it starts and follows the bytes written. Taps on the avatar are refused while it runs. Every way it can end closes the dialog, and every way it can fail puts the last confirmed avatar back.

For the progress display I build a small non-cancelable AlertDialog from appcompat, which the activity already depends on. It holds a horizontal ProgressBar and a TextView inside a vertical LinearLayout, all created in code. The layout has no place for a progress indicator, and I do not want this change to depend on layout resources it cannot add. A Toast per progress step would be noisy and would lag behind. Reusing one of the profile labels would corrupt what the screen shows. The dialog, bar and text are kept in fields that are null whenever no upload is running.

onProgress is probably called on the OkHttp writing thread, not the main thread. So the listener keeps its existing arithmetic, derives a whole percent from it, and posts both to the UI thread. There it updates the bar and the text only if the fields are still set. A progress event queued just before the reply arrives then finds the fields cleared and is dropped, instead of touching a dismissed dialog.

Take 1234 of 5000 bytes. Today temprate is 2468, upprogress is 24.68, and "24.68%" is built and forgotten. With the change the same "24.68%" appears under the bar, and the bar is set to 24. At 5000 of 5000 the text reads "100.0%" and the bar is full. I also skip a totalBytes of zero or less. Today a zero total would make the double division give NaN or Infinity, which is harmless because unused, but would show as "NaN%" or "Infinity%" once displayed.

Ending the upload goes through one helper. It sets allowdoclick back to true, dismisses the dialog if it is showing, and clears the three fields. onFailure and onResponse both call it where they now only reset the flag. The response path still does this before parsing, so any reply, including an error reply, ends the upload state as the existing comment promises. I reword that comment because it now also closes the dialog. onFailure gains the same isDestroyed check onResponse already has, since it now touches views. Both catch blocks in doupfile also end the upload on the UI thread. Otherwise an exception while building the body or enqueueing would leave a non-cancelable dialog over the screen for good. That is the one place where a missed path would be worse than today, so it matters most. Those catches still show no message, so the comment saying such errors do not reach the user stays true. The user just sees the dialog close and the avatar revert.

Restoring the avatar needs to know what the server last confirmed. I could keep the Drawable that was in touxiang before the preview. But that drawable probably comes from Glide, and Glide may hand its bitmap back to its pool once the view's request is replaced, so showing it again is risky. Instead I remember the avatar name: from the profile fetch when "touxiang" is nonempty, and from a successful upload when the reply carries a nonempty name. On failure I load that name again through Glide. If there is none, I set R.drawable.image_touxiang, the same drawable both Glide calls already use as placeholder and error image, and probably the layout's default too. The restore runs on onFailure, on a "-1" reply before LoginCheck.login, on any other result text, on a non-JSON reply, and in the two catch blocks. After a "-1" a successful re-login runs inigetpara again and reloads the avatar anyway, but the unsent preview should not linger meanwhile.

The Glide chain for the avatar appears twice, almost identical, each time with an unused options_touxiang. Since restoring needs it a third time, I move it into one helper that takes the avatar name. It keeps asBitmap, the servweb plus "imagetouxiang/" URL, placeholder, error and circle crop exactly as they are. The unused RequestOptions goes away. The URL and the request fields sent to the server do not change.

For the tap guard I initialise allowdoclick to true and have the avatar's click listener refuse with a short toast while it is false. Today the initial false would be wrong the moment the field gets a reader, because the avatar could never be tapped. To be honest, the modal dialog already blocks touches on the activity while it shows. The guard is a second line of defence, and it finally gives the flag the meaning its comment describes. I update that comment to say so. doupfile's early return when file1 is null happens before the flag changes and before the dialog opens, so that path stays as it is.

The dialog must not outlive the activity. onDestroy calls the same end-of-upload helper before super.onDestroy, which dismisses a dialog still open and avoids a leaked window. A reply that arrives afterwards already returns early on isDestroyed, and a late progress event finds the fields null.

Callers are not affected. MemberIndex and RenzhenMobilePhone only start this activity with a plain intent. The result bundle still gains "touxiang" only on a successful upload, next to any earlier uname, weixin or sex edits. The profile fetch still fills the same views from the same keys, and only additionally records the avatar name.

A test should pin down several things. The dialog opens on an upload and follows the progress, for example "24.68%" and 24 for 1234 of 5000 bytes. It closes on success, on failure, on every error reply and on a thrown exception. After a failure the avatar goes back to the last confirmed server image, or to the default drawable when the profile had none. A tap during an upload is refused, and a tap after the upload ends works again.

@@ -24,11 +24,13 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -109,9 +111,22 @@
      */
     private String strjson = null,result = null;
     /**
-     * Set false when an upload starts and back to true when its reply or failure is handled.
-     */
-    private Boolean allowdoclick = false;
+     * True while no avatar upload is running; set false when an upload starts and back to true
+     * when its reply or failure is handled, and the avatar ignores taps while it is false.
+     */
+    private Boolean allowdoclick = true;
+    /**
+     * Name of the avatar the server last confirmed, from the profile fetch or a successful
+     * upload; a failed upload shows it again instead of the unsent local preview.
+     */
+    private String lasttouxiang = null;
+    /**
+     * Progress dialog shown while an avatar upload runs; all three are null when no upload is
+     * running, so late progress updates are dropped.
+     */
+    private AlertDialog updialog = null;
+    private ProgressBar upprogressbar = null;
+    private TextView upprogresstext = null;
     private String mobileuuid,mobile = null,mima = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,11 @@
         });
         //为图片设置监听函数
         touxiang.setOnClickListener(v -> {
+            // Ignored while an upload is still running, so a second image cannot race the first.
+            if(!allowdoclick){
+                MyFunction.toast(context,"头像正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);//默认是false，true支持选择多张
             intent.setType("image/*");
@@ -348,20 +368,10 @@
                                                 sex.setText(MyFunction.jsontostring(jsonmap.get("sex")));
                                             }
                                             if(MyFunction.jsontostring(jsonmap.get("touxiang")).length()>0){
-                                                RequestOptions options_touxiang = new RequestOptions()
-                                                        .placeholder(R.drawable.image_touxiang);    //加载成功之前占位图
-                                                RequestOptions options = RequestOptions.circleCropTransform();
-                                                // Loads the avatar from servweb plus
-                                                // "imagetouxiang/" plus the returned name, cropped
-                                                // to a circle, with the default avatar drawable
-                                                // shown while loading and on error.
-                                                Glide.with(context)
-                                                        .asBitmap()
-                                                        .load(ChangLiang.servweb + "imagetouxiang/"+MyFunction.jsontostring(jsonmap.get("touxiang")))
-                                                        .placeholder(R.drawable.image_touxiang)
-                                                        .error(R.drawable.image_touxiang)
-                                                        .apply(options)
-                                                        .into(touxiang);
+                                                // Remembered so a failed upload can fall back to
+                                                // the avatar the server last confirmed.
+                                                lasttouxiang = MyFunction.jsontostring(jsonmap.get("touxiang"));
+                                                showtouxiang(lasttouxiang);
                                             }
                                             // Shows the locally stored mobile, not a value from
                                             // the reply.
@@ -418,18 +428,33 @@
             return;
         }
         allowdoclick = false;
+        showupdialog();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     ProgressMultipartRequestBody.Builder builder = new ProgressMultipartRequestBody.Builder();
                     // Turns bytes sent into a percentage with two decimals: 1234 of 5000 bytes
-                    // gives 0.2468 * 10000 = 2468, floor / 100 = 24.68, so "24.68%".
+                    // gives 0.2468 * 10000 = 2468, floor / 100 = 24.68, so "24.68%", and posts it
+                    // with the whole percent (24) to the dialog on the UI thread. A size that is
+                    // not known (zero or less) is skipped.
                     ProgressMultipartRequestBody.ProgressListener listener = new ProgressMultipartRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long bytesWritten, long totalBytes) {
+                            if (totalBytes <= 0) {
+                                return;
+                            }
                             double temprate = (double) bytesWritten / totalBytes * 10000;
                             double upprogress = Math.floor(temprate) / 100;
                             String upprogress1 = upprogress + "%";
+                            int upprogressint = (int) Math.floor(upprogress);
+                            SetMember.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (upprogressbar != null && upprogresstext != null) {
+                                        upprogressbar.setProgress(upprogressint);
+                                        upprogresstext.setText(upprogress1);
+                                    }
+                                }
+                            });
                         }
                     };
                     builder.addProgressListener(listener);
@@ -464,9 +489,14 @@
                             public void onFailure(Call call, IOException e) {
                                 SetMember.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Restored on failure too, so a failed upload does not
-                                        // leave the flag false.
-                                        allowdoclick=true;
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        // Ended on failure too, so a failed upload does not leave
+                                        // the flag false or the dialog open, and the unsent
+                                        // preview gives way to the last confirmed avatar.
+                                        endupload();
+                                        restoretouxiang();
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                     }
                                 });
@@ -482,25 +512,17 @@
                                         if (isDestroyed()) {
                                             return;
                                         }
-                                        // Restored before parsing, so any reply, including an
-                                        // error reply, ends the upload state.
-                                        allowdoclick=true;
+                                        // Ended before parsing, so any reply, including an error
+                                        // reply, closes the dialog and ends the upload state.
+                                        endupload();
                                         if(MyFunction.isJson(strjson)){
                                             jsonmap=new Gson().fromJson(strjson, HashMap.class);
                                             strjson=null;
                                             result = MyFunction.jsontostring(jsonmap.get("result"));
                                             if (result.equals("1")) {
                                                 if(MyFunction.jsontostring(jsonmap.get("touxiang")).length()>0){
-                                                    RequestOptions options_touxiang = new RequestOptions()
-                                                            .placeholder(R.drawable.image_touxiang);    //加载成功之前占位图
-                                                    RequestOptions options = RequestOptions.circleCropTransform();
-                                                    Glide.with(context)
-                                                            .asBitmap()
-                                                            .load(ChangLiang.servweb + "imagetouxiang/" + MyFunction.jsontostring(jsonmap.get("touxiang")))
-                                                            .placeholder(R.drawable.image_touxiang)
-                                                            .error(R.drawable.image_touxiang)
-                                                            .apply(options)
-                                                            .into(touxiang);
+                                                    lasttouxiang = MyFunction.jsontostring(jsonmap.get("touxiang"));
+                                                    showtouxiang(lasttouxiang);
                                                 }
                                                 // Adds the new avatar name to the shared
                                                 // resultbundle next to any earlier uname, weixin or
@@ -515,14 +537,17 @@
                                                 // As in the profile fetch, the shared loginhandler
                                                 // reloads the profile on message 1 or closes the
                                                 // screen on message 0.
+                                                restoretouxiang();
                                                 LoginCheck.login(activity,loginhandler);
                                             }else{
+                                                restoretouxiang();
                                                 MyFunction.toast(context,result);
                                             }
                                         }else{
                                             // A reply that is not JSON gets a generic system error
                                             // message here, unlike the connection message in the
                                             // profile fetch.
+                                            restoretouxiang();
                                             MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
                                         }
                                     }
@@ -531,11 +556,86 @@
                         });
                     }catch (Exception e){
                         System.out.println(e);
+                        abortupload();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    abortupload();
                 }
             }
         }).start();
     }
+//上传进度
+    private void showupdialog(){
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        upprogressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        upprogressbar.setMax(100);
+        upprogressbar.setProgress(0);
+        upprogresstext = new TextView(context);
+        upprogresstext.setText("0.0%");
+        box.addView(upprogressbar);
+        box.addView(upprogresstext);
+        // Not cancelable, so the upload can only end through its reply, a failure or an error.
+        updialog = new AlertDialog.Builder(context)
+                .setTitle("头像上传中")
+                .setView(box)
+                .setCancelable(false)
+                .create();
+        updialog.show();
+    }
+    // Ends the upload state: allows avatar taps again and closes the progress dialog if open.
+    private void endupload(){
+        allowdoclick = true;
+        if(updialog != null){
+            if(updialog.isShowing()){
+                updialog.dismiss();
+            }
+            updialog = null;
+            upprogressbar = null;
+            upprogresstext = null;
+        }
+    }
+    // Used by the catch blocks of the upload thread, so an error while building or enqueueing
+    // the request does not leave the dialog open.
+    private void abortupload(){
+        SetMember.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                endupload();
+                restoretouxiang();
+            }
+        });
+    }
+    // Replaces the unsent local preview with the last confirmed avatar, or the default drawable
+    // when the server has not confirmed one.
+    private void restoretouxiang(){
+        if(lasttouxiang != null && lasttouxiang.length() > 0){
+            showtouxiang(lasttouxiang);
+        }else{
+            touxiang.setImageResource(R.drawable.image_touxiang);
+        }
+    }
+    // Loads the avatar from servweb plus "imagetouxiang/" plus the given name, cropped to a
+    // circle, with the default avatar drawable shown while loading and on error.
+    private void showtouxiang(String name){
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(context)
+                .asBitmap()
+                .load(ChangLiang.servweb + "imagetouxiang/" + name)
+                .placeholder(R.drawable.image_touxiang)
+                .error(R.drawable.image_touxiang)
+                .apply(options)
+                .into(touxiang);
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still open when the screen goes away, so its window is not leaked.
+        endupload();
+        super.onDestroy();
+    }
 }
